When a user scrolls down the top-level column list, opens an item and then goes back, the list reappears at its first row, so they have to scroll down again to find their place. Going back should show the parent list where it was left, including a partly scrolled row. Freshly loaded lists should still start at the top.

The cause sits in refreshView. It builds a new ColumnListAdapter over allColumns and hands it to multiListView.setAdapter, and a ListView given a new adapter starts again from its first row. That suits a list that has just arrived from a request, but the same method also runs on the way back: ColumnListBackListener pops columnGroups, puts the saved parent entries into allColumns and calls refreshView. The entries come back, while nothing records where the user was in them.

The position has to be read while the parent list is still on screen. ColumnListItemListener pushes the parent onto columnGroups, changes the column id and then calls refresh, so at the start of refresh the ListView still displays the parent rows. I keep a third stack, scrollPositions, beside columnGroups and names, and compare its size with columnGroups. If columnGroups is longer when refresh starts, a level has just been entered and its position is pushed. If scrollPositions is longer when refreshView runs, a level has just been left, so its position is popped and applied after setAdapter. The listeners need no change, and the stacks settle back to equal size after each step down or up.

Keeping one adapter and calling notifyDataSetChanged instead would not solve this: the ListView would then carry the child list's position into the parent, or the parent's into the child. Storing only the first visible row would also be a little off, because a partly scrolled row would snap to the top edge. I therefore save the row's offset too, less the list's top padding, since setSelectionFromTop adds that padding itself.

Suppose the first visible row is 12 with its top at -30 and no padding. Today, opening an item and returning shows row 0 at the top. With the change, refresh stores 12 and -30, the child list's reply finds both stacks at size 1 and leaves the child at its top, and going back finds sizes 1 and 0, so row 12 is placed at -30 again. On the first load both stacks are empty, nothing is restored and the list opens at row 0 as it does now.

A repeated refresh at the same level stores nothing further, because the sizes already match. Going back before the child's reply arrives still restores the parent, since the position was stored before the request went out. If the ListView has no child views, the offset falls back to 0. loadData has to empty the new stack together with the other two, otherwise a reset from the second level would apply an old position to a fresh list. A test should pin down the round trip with a partial offset, the child list opening at its top, and loadData called from the second level.

@@ -85,6 +85,12 @@
 	 * stacks.
 	 */
 	private ArrayList<String> names;
+	/**
+	 * Scroll positions of the lists saved in columnGroups, each as first visible row and its
+	 * offset from the top. refresh pushes after a level is entered and refreshView pops after one
+	 * is left, so the size differs from columnGroups only between those steps.
+	 */
+	private ArrayList<int[]> scrollPositions;
 
 	protected boolean loaded;
 	/**
@@ -192,6 +198,11 @@
 		// A new adapter is set on every refresh, always over the same allColumns object.
 		listAdapter = new ColumnListAdapter(getActivity(), allColumns);
 		multiListView.setAdapter(listAdapter);
+		// A spare position means a level was just left: show the parent list where it was.
+		if (scrollPositions.size() > columnGroups.size()) {
+			int[] position = scrollPositions.remove(scrollPositions.size() - 1);
+			multiListView.setSelectionFromTop(position[0], position[1]);
+		}
 		noDataLayout.setVisibility(allColumns.size() > 0 ? View.GONE : View.VISIBLE);
 		// Example: after entering item "A", names is ["A"] and the title becomes "A". After going
 		// back, names is empty and the title is columnName again.
@@ -219,15 +230,27 @@
 		// Every call resets navigation to the top level with empty stacks.
 		columnGroups = new ArrayList<ArrayList<ColumnEntity>>();
 		names = new ArrayList<String>();
+		scrollPositions = new ArrayList<int[]>();
 		allColumns = new ArrayList<ColumnEntity>();
 		loadColumns();
 	}
 
+	private int[] currentScrollPosition() {
+		View firstRow = multiListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - multiListView.getListPaddingTop();
+		return new int[]{multiListView.getFirstVisiblePosition(), offset};
+	}
+
 	/**
 	 * Requests the current columnId again. ColumnListItemListener calls this after changing
-	 * columnId, which is how it moves down a level.
+	 * columnId, which is how it moves down a level. The parent list is still on screen then, so
+	 * its scroll position is saved here.
 	 */
 	public void refresh() {
+		if (columnGroups.size() > scrollPositions.size()) {
+			scrollPositions.add(currentScrollPosition());
+		}
 		loadColumns();
 	}
 
